The message screen can only upload one image per call. Someone who picks several pictures has to have the screen call the upload repeatedly, and those requests run independently, so results can come back in any order and the pictures may end up out of sequence.

Let the presenter accept several image paths in one call, through a method named uploadImages. Images should go up one at a time in the given order, each result reaching the view through the existing image callback. A failed upload should end the batch, and so should leaving the screen. Uploading a single image must behave as it does now.

Today uploadImage takes exactly one path, bjimg, and turns it straight into a File for one request. The header comment says the four requests are independent and that each payload is handed to the view on the main thread. That suits a single picture, but it leaves a caller with three pictures nothing better than three calls in a row, with no relation between them.

The consequence is an ordering problem. Suppose the screen uploads a.png and then b.png with two calls, and a.png is much the larger file. Both requests go out on the io scheduler, b.png may well finish first, and view.onImageUploaded then receives the bean for b.png before the one for a.png. Nothing in the callback tells the view which path a bean belongs to, since it receives only the bean, so the view has to trust arrival order, and arrival order is exactly what is not guaranteed.

The remedy that fits here is to send the next image only from the success handler of the one before it. With the list a.png, b.png, the first request carries a.png alone; when its result arrives, view.onImageUploaded runs with that bean, and only then is b.png sent. The view therefore sees the beans in list order however large the files are, and it needs no new callback. That matters because MessageActivity and MessageFragment both implement CityMessageView, and a new method on that interface would oblige both of them to change.

I considered chaining the requests inside a single reactive stream instead. That would push several results through one BaseResultObserver, and I would have to check how that class treats more than one result, since each request so far probably delivers just one. Moving on from onSuccess relies only on what the image upload already does: one observer, one result, one call to the view. It does not deepen the stack either, because each step starts from a fresh asynchronous callback.

To avoid two copies of the upload code, the existing body becomes a private step that takes the next path from an iterator, and uploadImage becomes a batch of one. For a call such as uploadImage("", "", "/tmp/x.png") the old lines build a File for /tmp/x.png and send it; the new lines take that same path out of a one-element list, build the same File and send the same thing. After the result, the step is entered once more, finds no further path and returns. The from and caijian arguments do not influence the batch, so existing callers still compile and get the same single upload.

The public batch method copies the list before iterating. The batch outlives the call, because later images leave only after earlier results return, and a screen may well clear its selection as soon as it has handed it over. Iterating over the caller's own list would then fail with a ConcurrentModificationException in the middle of the batch. An empty list simply sends nothing, because the first check is whether any path is left.

A null payload needs a decision. At present a null bean means the view is not called and nothing else happens. In a batch I keep that meaning for the image concerned but still carry on with the next one, since the request itself has succeeded. A failed request is different: onSuccess is then probably not invoked at all, with the error handled in the observer, so the chain ends there and the remaining images are never sent. That is the wanted behaviour, because continuing would leave a silent gap in the sequence.

Leaving the screen is the case a chain makes worse than a single request. One upload in flight at destruction is one stray result, but an unattended batch of ten would go on starting new requests for a screen that no longer exists. So the presenter counts its onDestroy2 calls, a batch remembers the count it started with, and the next image goes out only while the two are equal. I prefer a count to a plain boolean because a boolean would stay set if the presenter were ever used again after being destroyed, and every later batch would stop after its first image. An upload already running at that moment is still not cancelled, just as today.

One thing still has to be checked on a device: the loading indicator. Each request has its own observer, which probably shows and hides the indicator, so it may flicker between images. That is cosmetic and does not affect order or results.

Tests should pin down that a list of three paths produces three requests in order, with the second not sent before the first result arrives; that a null payload skips the callback yet still lets the next image go; that an error, or onDestroy2 during the first upload, leaves the rest unsent; that clearing the passed list right after the call changes nothing; and that an empty list sends no request. The existing single-image call should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a message screen. Each public method builds a parameter map or multipart body, sends it
  * through the injected api on the io scheduler, and hands the decoded payload to the view on the
- * main thread. The four requests are independent and share only the view and api fields set in the
- * constructor. A view callback runs only when the response payload is non-null; otherwise the
- * result is dropped without notice.
+ * main thread. The four kinds of request are independent and share only the view and api fields set
+ * in the constructor. A batch of images is the one case where requests depend on each other: each
+ * image is sent only after the one before it has succeeded, and the batch ends when the screen is
+ * destroyed. A view callback runs only when the response payload is non-null; otherwise the result
+ * is dropped without notice.
  */
 package app.cityinfo.category;
 
@@ -22,7 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +38,9 @@
 
     private CityMessageView view;
     private IcityApi api;
+    // Counts onDestroy2 calls. An image batch remembers the value it started with and sends
+    // nothing more once the two differ.
+    private int destroyCount;
 
     public MessagePresenter(LoadingView view, IcityApi api) {
         // The cast runs at construction, so an injected view that does not implement
@@ -100,6 +109,24 @@
     }
 
     public void uploadImage(String from,String caijian,String bjimg){
+        sendNextImage(Collections.singletonList(bjimg).iterator(), destroyCount);
+    }
+
+    /**
+     * Uploads the images one at a time in list order. The view gets onImageUploaded once per
+     * image, in the same order. A failed upload ends the batch, so the images after it are not
+     * sent.
+     */
+    public void uploadImages(List<String> paths){
+        // The batch outlives this call, so it works on a copy that the caller cannot change.
+        sendNextImage(new ArrayList<String>(paths).iterator(), destroyCount);
+    }
+
+    private void sendNextImage(final Iterator<String> paths, final int startedAt){
+        if (!paths.hasNext()) {
+            return;
+        }
+        String bjimg = paths.next();
         // The path is wrapped as given; OkHttp reads the file only when the request body is
         // written, not here.
         File file = new File(bjimg);
@@ -124,12 +151,19 @@
             if (bean != null) {
                 view.onImageUploaded(bean);
             }
+            // A null payload only skips the callback; the rest of the batch still goes out,
+            // unless the screen has been destroyed since the batch started.
+            if (destroyCount == startedAt) {
+                sendNextImage(paths, startedAt);
+            }
         }
     });
     }
 
     @Override
     public void onDestroy2() {
+        // Keeps a running image batch from sending its remaining images.
+        destroyCount++;
         super.onDestroy2();
     }
 }
